Binding a workplace account takes two requests, and only the first is recoverable. If the server accepts the account but the second request gets no answer, the returned ids are lost, and another try may just be told the phone is already bound. Let users finish such a half-done bind, right after the failure, on reopening the screen, or by pressing the bind button for the same company and phone, without the password again. It must only be offered to the app user who started it. The second request should also show the wait indicator, safely if the screen closes meanwhile.

The bind is really two steps. The first post checks company code, phone and password, and on result "1" the screen saves "BINDCOMP" and "BINDNAME" and hands compName, compid and stfid to updInfo. The second post sends those ids to another endpoint, and only its own "1" leads to the HRM keys being written. Between the two, the ids live only in method arguments.

That makes the failure callback of the second request a dead end. It shows 未获取APP数据 and does nothing else, so the ids vanish with it. The only way forward for the user is the bind button, which repeats the first request from scratch. The server has already said yes to that one, and the screen has a branch for any result other than "1" and "0" that says the phone is already bound and must be unbound first. Whether the server really answers a repeat that way has to be checked, but that message suggests it probably does.

Take company "A01" and phone "100", with a first answer of "1", compid "7" and stfid "42". Under the present lines the second post goes out with compid "7" and empid "42", the connection drops, and the toast appears. Nothing has stored "7" or "42". Pressing the button again posts "A01" and "100" afresh, and if the server now answers "2", the user is told to unbind an account the app never finished binding.

Under the new lines the same first answer stores the name, "7" and "42" before the second post starts. When the connection drops, the toast still appears, followed by a dialog offering to continue. Accepting it sends the second post again with "7" and "42" and no first request. If that answer is "1", the HRM keys are written exactly as they would have been the first time.

Retrying the second request automatically inside its failure callback would be smaller, but it only helps with a short glitch. A phone that has lost its network for ten minutes, or a process killed between the two requests, would end in the same place. Holding the ids in a field of the activity has the same weakness as soon as the user leaves the screen. The screen already keeps its bind data in preferences, so I put the waiting ids there too, under keys of their own, and leave every existing key with its present meaning.

I also considered writing the HRM keys straight after the first answer. That would be wrong, because those keys, with "HRMCHECK" among them, are written only once the second endpoint agrees, and other screens probably read them as proof of a finished bind. A half-done bind must not look like a done one, hence separate keys.

The stored ids belong to whoever was using the app at the time. The second request identifies that person by "COMP" and "STFID", so I store those two together as the mark that something is waiting and compare them with the current values before offering anything. If staff "9" of company "X" leaves a bind half done and staff "12" opens the screen, "X/9" does not equal "X/12" and no offer appears. The mark is written after the ids, so it does not announce a first-time record before its ids are in place.

There are three ways back in. The failure callback offers at once, onCreate offers when the screen is opened with something waiting, and the bind button continues when the typed company and phone equal the saved "BINDCOMP" and "BINDNAME". Those two are saved in the same success branch, just before the ids, so they describe the same account. With any other company or phone, the button goes through the first request as it does now, and a new success simply replaces the waiting record.

On the button path the check for waiting ids comes before the blank-field check, so the password may be empty. The first step has already accepted a password for this account and this app user, and the second request does not send one, so asking again would only collect something that goes unused. When nothing is waiting, a blank field still gives 请输入完整 and sends nothing.

The record also needs an end. On "1" it is cleared because the bind is finished. When the second endpoint answers anything else, I clear it as well: the server has looked at those ids and refused them, and keeping them would make the button, for the same company and phone, repeat the refused request each time instead of reaching the first step again. Only a request that fails keeps the record. Clearing writes an empty mark, which can never match because the comparison value always contains a slash.

The second request currently starts with no wait window, so once the first dialog closes the button can be pressed again while the post is in flight. Giving it the same window as the first step closes that gap. But a window tied to an activity is fragile: if the screen is destroyed while a request runs, a callback that dismisses its window afterwards can throw. Adding a second such window without care would spread that hazard into a step that does not have it today.

So both steps share one field for the open window, used by the wait indicator and the offer alike. onDestroy closes whatever is there and sets a flag, after which nothing new is opened. A first request that returns after the screen is gone can then still go on to the second, just without a window. Opening the wait window from the offer's own button first dismisses the offer, and the platform's later dismissal of that dialog has no effect.

One thing to confirm on the server side is that the second endpoint tolerates the same values twice, since a timeout can hide a request that was in fact processed. The user's only alternative today is to restart the whole bind, so repeating identical ids is probably the milder case. I know that a fragment opens this screen with an intent built from the class alone and that an attendance test follows the same route from the home screen; with nothing waiting, neither meets a dialog.

A test should pin the sequence: first answer "1", second request failing, then the button pressed with the same company and phone and an empty password, expecting one post to the second endpoint with the original ids and none to the first. Beside it belong a changed "STFID", which must give no offer, a different phone, which must go through the first step, a refusal from the second endpoint, after which the next press starts over, and the screen being destroyed during the second request, which must end without an exception.

@@ -2,14 +2,18 @@
  * Binds the app user to a company HR workplace account using two chained POST requests. onCreate
  * pre-fills the company code and name saved by an earlier successful bind and wires a banner that
  * opens a web page, a reset-password link and the bind button. bind checks the three inputs and
- * posts them with stored app identity values; only on result "1" does it save the inputs and call
- * updInfo. updInfo posts the returned ids to a second endpoint and, on its own "1", stores them
- * under the HRM keys and restarts the main screen. Both requests build their URLs from the "ROOT"
- * preference.
+ * posts them with stored app identity values; only on result "1" does it save the inputs, record
+ * the returned ids as waiting and call updInfo. updInfo posts those ids to a second endpoint and,
+ * on its own "1", stores them under the HRM keys and restarts the main screen. If the second
+ * request gets no answer the ids stay recorded, and the same app user can finish the bind later
+ * without repeating the first request. Both requests build their URLs from the "ROOT" preference.
  */
 package com.example.mi.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,10 @@
 	private Button 			ok;
 	private Button			findpwd;
 	LinearLayout 			mLL;
+	// The one window this screen has open, either the wait indicator or the offer to continue.
+	private Dialog 			bindDialog;
+	// Set once the screen is destroyed; late callbacks must not open a window after that.
+	private boolean 		closed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -58,6 +66,9 @@
     	number.setText(Pref.getString(this, "BINDCOMP", null));
     	name.setText(Pref.getString(this, "BINDNAME", null));
     	
+    	// An earlier visit may have ended between the two requests.
+    	offerResume();
+    	
     	mLL = (LinearLayout) findViewById(R.id.login_LL);
     	mLL.setOnClickListener(new View.OnClickListener()
     	{
@@ -95,8 +106,116 @@
     	});
 	}
 	
+	@Override
+	protected void onDestroy() 
+	{
+		closed = true;
+		closeBindDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the wait indicator in place of any window that is still open. Does nothing once the
+	 * screen is destroyed, so a request that outlives the screen can still run its course.
+	 */
+	private void showBindWait()
+	{
+		closeBindDialog();
+		if(!closed)
+		{
+			bindDialog = ProgressDialog.show(this, "", "请稍等");
+		}
+	}
+	
+	private void closeBindDialog()
+	{
+		if(bindDialog != null)
+		{
+			bindDialog.dismiss();
+			bindDialog = null;
+		}
+	}
+	
+	/**
+	 * The app user the second request is sent for. A waiting bind is marked with this value so
+	 * that nobody else who signs in on the same device is offered it.
+	 */
+	private String bindOwner()
+	{
+		return Pref.getString(this, "COMP", null) + "/" + Pref.getString(this, "STFID", null);
+	}
+	
+	/**
+	 * Records the ids returned by the first request until the second one has been answered. The
+	 * owner is written last because its presence is what marks the record as waiting.
+	 */
+	private void savePendingBind(String compName, String compid, String empid)
+	{
+		Pref.putString(this, "BINDWAITNAME", compName);
+		Pref.putString(this, "BINDWAITCOMP", compid);
+		Pref.putString(this, "BINDWAITEMP", empid);
+		Pref.putString(this, "BINDWAITFOR", bindOwner());
+	}
+	
+	private void clearPendingBind()
+	{
+		// bindOwner always contains a slash, so the empty mark matches no user.
+		Pref.putString(this, "BINDWAITFOR", "");
+	}
+	
+	private boolean hasPendingBind()
+	{
+		return bindOwner().equals(Pref.getString(this, "BINDWAITFOR", null));
+	}
+	
+	/**
+	 * Sends the second request again with the recorded ids; the first one is not repeated.
+	 */
+	private void resumeBind()
+	{
+		updInfo(Pref.getString(this, "BINDWAITNAME", null),
+				Pref.getString(this, "BINDWAITCOMP", null),
+				Pref.getString(this, "BINDWAITEMP", null));
+	}
+	
+	/**
+	 * Asks whether to finish a bind that the first request accepted but the second did not
+	 * complete. Shows nothing when no such bind is waiting for the current app user.
+	 */
+	private void offerResume()
+	{
+		if(closed || !hasPendingBind())
+		{
+			return;
+		}
+		closeBindDialog();
+		bindDialog = new AlertDialog.Builder(this)
+			.setTitle("绑定尚未完成")
+			.setMessage("手机号" + Pref.getString(this, "BINDNAME", "") + "已通过验证，是否继续完成绑定？")
+			.setPositiveButton("继续绑定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) 
+				{
+					resumeBind();
+				}
+			})
+			.setNegativeButton("稍后再说", null)
+			.show();
+	}
+	
 	private void bind(final String compcode, final String user, final String pwd)
 	{
+		// BINDCOMP and BINDNAME are saved together with the waiting ids, so equal inputs mean the
+		// same account. Its password was accepted by the first request and is not needed again.
+		if(hasPendingBind()
+			&& compcode.equals(Pref.getString(this, "BINDCOMP", null))
+			&& user.equals(Pref.getString(this, "BINDNAME", null)))
+		{
+			resumeBind();
+			return;
+		}
+		
 		String root = Pref.getString(this, "ROOT", null);
 		// TextUtils.isEmpty treats both null and "" as empty, so any blank field only shows a
 		// toast and no request is sent.
@@ -117,15 +236,15 @@
 			params.put("appid", Pref.getString(this, "USERNAM", null));
 			params.put("name", Pref.getString(this, "USERID", null));
 			
-			// The dialog is shown before the post and dismissed first thing in both callbacks, so
-			// it closes whichever way the request ends.
-			final ProgressDialog dlg = ProgressDialog.show(WorkLoginActivity.this, "", "请稍等");
+			// The dialog is shown before the post and closed first thing in both callbacks, so it
+			// goes away whichever way the request ends; onDestroy closes it if the screen goes first.
+			showBindWait();
 			
 			client.post(url, params, new AsyncHttpResponseHandler()
 			{
 				public void onSuccess(String content)
 				{
-					dlg.dismiss();
+					closeBindDialog();
 					// Parser.parse unwraps the body before fastjson maps it onto Bind; result is
 					// compared as a string: "1" continues, "0" means failure, and any other value
 					// is reported as the phone already being bound.
@@ -138,6 +257,8 @@
 						// attempt does not change what the next visit pre-fills.
 						Pref.putString(WorkLoginActivity.this, "BINDCOMP", compcode);
 						Pref.putString(WorkLoginActivity.this, "BINDNAME", user);
+						// Recorded before the second request starts, so the ids survive its failure.
+						savePendingBind(r.compName,r.compid,r.stfid);
 						updInfo(r.compName,r.compid,r.stfid);
 					}
 					else if(r.result.equals("0"))
@@ -152,7 +273,7 @@
 				
 				public void onFailure(Throwable error, String content)
 				{
-					dlg.dismiss();
+					closeBindDialog();
 					toast("未获取后台系统数据");
 				}
 			});
@@ -160,8 +281,9 @@
 	}
 	
 	/**
-	 * Second step of the bind, called only from bind's success branch; compName, compid and empid
-	 * are the values the first response returned, with empid taken from its stfid.
+	 * Second step of the bind, called from bind's success branch and from resumeBind; compName,
+	 * compid and empid are the values the first response returned, with empid taken from its stfid.
+	 * Any answer settles the waiting record; only a failed request leaves it for another try.
 	 */
 	private void updInfo(final String compName, final String compid, final String empid)
 	{
@@ -177,10 +299,12 @@
 		params.put("compname", compName);
 		params.put("compid", compid);
 		params.put("empid", empid);
+		showBindWait();
 		client.post(url, params, new AsyncHttpResponseHandler()
 		{
 			public void onSuccess(String content)
 			{
+				closeBindDialog();
 				String res = Parser.parse(content);
 				Response r = JSON.parseObject(res, Response.class);
 				
@@ -198,17 +322,22 @@
 					// reloaded main screen.
 					startActivity(new Intent(WorkLoginActivity.this, BreadQActivity.class));
 					WorkLoginActivity.this.finish();
+					clearPendingBind();
 					BreadQActivity.instance.finish();
 				}
 				else
 				{
+					// The server refused these ids, so the next attempt starts from the first step.
+					clearPendingBind();
 					toast("未绑定成功，请与管理员联系");
 				}
 			}
 
 			public void onFailure(Throwable error, String content)
 			{
+				closeBindDialog();
 				toast("未获取APP数据");
+				offerResume();
 			}
 		});
 	}
